The group management screen lays out every other member of the session in one grid. A group may hold up to 100 people, so finding one person means scrolling through the whole grid.

Let the user look for members by part of their name, ignoring letter case. Tapping the title or pressing the device's search key should open the search. While a search is active, the grid shows only matching members and the notice says how many were found. The user can return to the full list from the search prompt, by searching for nothing, or with Back, which leaves the screen only when no search is active.

The screen loads its members once. In the posted runnable, `loadData` takes the current user out of `userIDList`, reads the rest through `getGroupInfo` into `userList`, fills the notice and the title, and hands the complete `userList` to a new `GroupManageAdapter`. After that nothing narrows what the grid shows. `MAXPEOPLE` is 100, so the list can grow to roughly that size, and the only way to check whether someone is in the group is to scroll and read.

The data needed for a search is already in memory. `userList` holds the user entities, and each one gives its name through `getName`. There is no reason to go back to the database or the server for this, so I keep the search entirely on the screen: remember the fragment the user typed, pick the matching entities, and give the grid an adapter built from those.

The first decision is where the narrowed list lives. Overwriting `userList` would be the shortest route, but the title depends on it, as the comment in `loadData` says, and the name handed back to the session is probably derived from the same data. A second search would also run over the leftovers of the first. So `userList` stays whole, and the only new state is `filterText`, where an empty string means that everybody is shown. The visible list is worked out from those two each time.

The second decision is how to refresh the grid. I could ask the existing adapter to change its contents, but I know of no method on `GroupManageAdapter` for that, and the screen already builds one with a constructor call. Building a new adapter in `showMembers` uses that same call for the initial load and for every search, so there is one path instead of two. It does put the grid back to the top, which is what one wants after a search anyway.

The constructor also takes `num`, and this needs care. `num` counts the ids in the session, while `userList` has lost the current user, so the two normally differ by one. I don't know how the adapter uses the number; it may well size the grid with it. Passing the unchanged `num` beside a shorter list could then make it ask for entries that are not there. I therefore reduce the number by exactly as many members as the search hides, with `num - (userList.size() - shownList.size())`, which keeps the gap between count and list as it is today. The adapter's use of that argument still deserves a look before this is merged.

Take a group of four ids, the current user plus Anna, Ben and Hanna. At present the adapter receives three entities and the number 4, whatever the user does. With an empty `filterText` the new code gives the same: `findMembers` returns `userList` itself and the count is 4 - (3 - 3), which is 4. When the user searches for "ANN", the fragment is lowered to "ann", Anna and Hanna match, Ben does not, and the adapter receives two entities and 4 - (3 - 2), which is 3. The notice then reads 找到2名姓名包含“ANN”的成员, with the fragment as it was typed.

A search that matches nobody, say "zoe" in the same group, gives an empty list and the number 1. That is the same pair the adapter gets for a group whose only member is the current user, so it is not a new kind of input for it. The notice says that 0 members were found, and I prefer that to a toast over an unchanged grid, because the user would then be looking at people who do not fit what was typed. Entities without a name are skipped during a search, since calling `toLowerCase` on a missing name would bring the screen down; they remain in the full list.

The notice line is the natural place for the result, because it is already the screen's line of explanatory text. While a search is active, the count of matches replaces the usual capacity message. When the search is cleared, `showMembers` calls `setNotice` again, so the ordinary text comes back from the same method that produces it now. This moves the first `setNotice` call from before `setTitle` to after the adapter is set, but all of it happens within a single posted runnable, so the user sees the same finished screen.

For the entry point I use views and keys the screen already has. A new button would need a layout change, and the title is a field of this class that names the group's members, so tapping it to look for one of them is reasonable. The device's search key is the other way in. `onKeyDown` currently returns true for every key and acts only on Back, so the search key is swallowed without effect; giving it this job takes nothing away. I open the prompt only for the first key event, because a held key repeats and could stack several dialogs.

The prompt itself is an `AlertDialog` with a single-line `EditText`, filled with the current fragment so that a search can be refined. The positive button trims the input and applies it, so a blank entry leads back to the full list. A neutral button shows everybody directly, and cancelling leaves the grid as it is. Because the members arrive through a posted runnable, `userList` can in principle still be null when the prompt is asked for; in that case the method simply returns.

Back needs a small rule. Today it always calls `backSeesion`. If it did so during a search, a user who only wanted the full grid again would be thrown out of the screen. So with a fragment in place, Back clears it, and with none it behaves as before. Holding Back during a search will clear it and then go on to leave on the repeats, which I accept, since the user is clearly asking to get out. The OK button still goes straight to `backSeesion`, as it is an explicit request to return.

The invite entry in the grid is probably the first cell and not one of the members. Building the adapter in the same way should keep it in place during a search, and because the member ids are never changed by a search, inviting someone from a narrowed grid should still pass on the whole group. That is worth one manual check alongside the adapter's count.

Other code meets this class only as an activity: `Session` starts it through an intent naming `GroupManage.class`, and a group chat test asserts that it is the screen on top. Neither depends on what the grid contains. The intent extras are read as before, and without a search the adapter gets the arguments it gets today, so both should carry on undisturbed.

A test should pin down the pair handed to the adapter, using the four-id group: all three members with the count 4 at the start, Anna and Hanna with 3 after searching for "ANN", and an empty list with 1 after "zoe". It should also check that a blank search restores the full list and the ordinary notice, that a second search runs over all members and not just the earlier matches, and that Back during a search keeps the screen open while the next Back returns to the session.

@@ -3,6 +3,8 @@
  * back to the session, or leave the group. loadData reads the session id and the comma-separated
  * member ids from the launching intent, drops the current user's id, loads the other members from
  * the local database, and fills the title, the remaining-capacity notice and the grid adapter.
+ * Tapping the title or pressing the search key opens a prompt that narrows the grid to the members
+ * whose name contains the typed text; the loaded member list itself is never changed by it.
  * Leaving the group posts a request with requestExitGroup; taskComplete handles the reply, deletes
  * the local recent-session record and returns to the main tabs.
  */
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -87,6 +90,10 @@
 	 */
 	private static final int MAXPEOPLE = 100;
 	private ProgressDialog pdGroupSession;
+	/**
+	 * Name fragment the grid is currently narrowed to; empty means all members are shown.
+	 */
+	private String filterText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,13 @@
 				}
 			}
 		});
+		title.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				showSearchDialog();
+			}
+		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -213,13 +227,10 @@
 				// The current user is removed so the grid and title list only the other members.
 				userIDList.remove(myID);
 				userList = getGroupInfo(userIDList);
-				// setNotice and setTitle both depend on num and userList, so they must follow the
-				// two lines above.
-				setNotice();
+				// setTitle and showMembers both depend on num and userList, so they must follow
+				// the two lines above.
 				setTitle();
-				adapter = new GroupManageAdapter(GroupManage.this, userList,
-						num, screenWidth);
-				gridView.setAdapter(adapter);
+				showMembers();
 			}
 		});
 	}
@@ -258,6 +269,81 @@
 			topText = "您还可以添加" + count + "名好友（好友上限100人）";
 		}
 		notice.setText(topText);
+	}
+
+	/**
+	 * @category 弹出按姓名查找成员的输入框
+	 */
+	private void showSearchDialog() {
+		// The members are loaded by a posted task, so there may be nothing to search yet.
+		if (userList == null) {
+			return;
+		}
+		final EditText input = new EditText(mContext);
+		input.setSingleLine();
+		input.setText(filterText);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle("查找成员");
+		alert.setView(input);
+		alert.setPositiveButton("查找",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString().trim());
+					}
+				});
+		alert.setNeutralButton("显示全部",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				});
+		alert.setNegativeButton("取消", null);
+		alert.show();
+	}
+
+	/**
+	 * @category 按姓名片段筛选成员，空字符串表示显示全部
+	 */
+	private void applyFilter(String text) {
+		filterText = text;
+		showMembers();
+	}
+
+	/**
+	 * @category 显示符合当前筛选条件的成员，并更新提示语
+	 */
+	private void showMembers() {
+		List<UserEntity> shownList = findMembers(filterText);
+		// The count shrinks by the number of hidden members, so it keeps the same relation to the
+		// list as num has to userList.
+		adapter = new GroupManageAdapter(GroupManage.this, shownList,
+				num - (userList.size() - shownList.size()), screenWidth);
+		gridView.setAdapter(adapter);
+
+		if (filterText.length() == 0) {
+			setNotice();
+		} else {
+			notice.setText("找到" + shownList.size() + "名姓名包含“" + filterText + "”的成员");
+		}
+	}
+
+	/**
+	 * @category 查找姓名中包含指定文字的成员，不区分大小写
+	 */
+	private List<UserEntity> findMembers(String text) {
+		if (text.length() == 0) {
+			return userList;
+		}
+		String wanted = text.toLowerCase();
+		List<UserEntity> found = new ArrayList<UserEntity>();
+		for (int i = 0; i < userList.size(); i++) {
+			String name = userList.get(i).getName();
+			if (name != null && name.toLowerCase().contains(wanted)) {
+				found.add(userList.get(i));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -405,10 +491,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to the session screen instead of simply finishing; true is returned for
-		// every key, so none reach the default handling.
+		// Back first clears an active search, otherwise it returns to the session screen instead
+		// of simply finishing; true is returned for every key, so none reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backSeesion();
+			if (filterText.length() > 0) {
+				applyFilter("");
+			} else {
+				backSeesion();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH
+				&& event.getRepeatCount() == 0) {
+			// Repeats of a held key are ignored so that only one prompt opens.
+			showSearchDialog();
 		}
 		return true;
 	}
